On the add receiver sheet, pressing Done on the keyboard in the phone-or-IBAN field only closes the keyboard. The user then has to find and tap Add, even though the form is already filled in. Done should finish the form: whenever the Add button is enabled, it should behave as a tap on Add does, with the same checks, the same error dialogs and the same values handed to the caller's added-receiver callback. While Add is disabled, Done should go on closing the keyboard and nothing more. The Add button itself must behave as it does today.

The `onDone` handler of the number field moves focus with `FocusDirection.Enter`, hides the keyboard and clears focus, and then it stops. Nothing in it looks at the form or reaches `onAddedReceiverClick`. The only route to that callback is the `onClick` of the Add button, so a user who has typed a complete number and pressed Done still needs a second, separate tap.

The cause is structural: the whole submit sequence lives inline in the button's `onClick`. It runs `isPhoneOrIbanValid()`, sets or clears `isIbanValid`, calls `validateReceiver()`, and invokes the callback only when that returns false. A second trigger has nothing to call, so I first need that sequence under a name that both handlers can use.

I could paste the checks into `onDone`, but then two copies of the same rules would have to stay in step, and the inverted sense of `validateReceiver()` is easy to get wrong in a copy. Moving the sequence into `ReceiversScreenVM` is another possibility, but it ends in a callback that belongs to the composable's parameters, and it would widen the change beyond this screen. A local `addReceiver` lambda near the top of the composable is enough, because `receiversScreenVM` and `onAddedReceiverClick` are both in scope there. I give it the explicit type `() -> Unit`, because its body ends in an `if`/`else` whose last branch is an assignment.

The second thing to share is the condition. The button is guarded by `shouldBeneficiaryEnable()`, and the Done key has no such guard of its own. If `onDone` simply called `addReceiver`, a half-filled form could reach the validity checks and raise the invalid IBAN dialog in a state where the button cannot even be pressed. I therefore read `shouldBeneficiaryEnable()` once per composition into `canAddReceiver` and use it both for `isEnabled` and in `onDone`. The key then follows the same answer that the button displays.

Hiding the keyboard and clearing focus stay in the two handlers and do not move into `addReceiver`. Done has to do both even when the form is incomplete, so its three present calls remain unconditional and come first, with the submit after them. The button keeps its own two calls ahead of the checks, which means that on either route the keyboard is dismissed before a dialog can appear.

Take a form with the name ALI and a number for which `shouldBeneficiaryEnable()` and `isPhoneOrIbanValid()` return true and `validateReceiver()` returns false. Today Done closes the keyboard and `onAddedReceiverClick` is not called. With the change, Done closes the keyboard, sets `isIbanValid` to false and calls the callback once with 0, ALI, the number and the result of `phoneOrIbanType()`. Those are exactly the arguments that a tap on Add passes.

Now take the same name with a number that leaves the button enabled but makes `isPhoneOrIbanValid()` return false. Today Done shows nothing, and the user learns of the mistake only after tapping Add. With the change, Done sets `isIbanValid` to true, so the invalid IBAN dialog appears on the next recomposition, and the callback is not called. If the form is incomplete and `shouldBeneficiaryEnable()` returns false, Done behaves the same before and after: the keyboard closes and no flag changes.

When `validateReceiver()` returns true, nothing is passed on from either trigger. It probably sets one of the `beneficiaryErrorState` flags itself, so the matching dialog should appear after Done as it does after a tap. Because `canAddReceiver` is captured at composition, a Done press that arrives before the last keystroke has been recomposed would use the previous answer. That window is very short, and the validity checks inside `addReceiver` still read the current ViewModel state, so a stale true cannot get past them.

For callers, the signature of `ReceiversAddBottomSheet` stays as it is. What they can notice is that `onAddedReceiverClick` may now fire from the keyboard as well as from the button. I do not put this behind a parameter, because Done on the last field of a form is commonly expected to complete it, and the arguments are no different from those of a tap. A few comments name the Add button as the only thing that triggers the checks or sets `isIbanValid`, so they need to mention the Done key too.

A Compose UI test should perform the IME action on the number field and pin down four cases. A complete, accepted form calls the callback exactly once with id 0. An enabled form with an invalid number shows the dialog and makes no call. An enabled form that `validateReceiver()` rejects makes no call. An incomplete form makes no call and raises no dialog. Repeating the first three cases with a tap on Add would confirm that the two triggers still agree.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet form for adding a new receiver, with a name field, a phone-or-IBAN field
  * and Add and Cancel buttons. All form text and error flags live in a ReceiversScreenVM obtained
  * through Hilt, so the fields read from and write to that ViewModel's state rather than holding
- * local state. The Add button first checks the number with isPhoneOrIbanValid(), then with
- * validateReceiver(), and only passes the values to onAddedReceiverClick when both checks allow
+ * local state. The Add button, and the keyboard's Done key while that button is enabled, check the
+ * number with isPhoneOrIbanValid(), then with validateReceiver(), and only pass the values to
+ * onAddedReceiverClick when both checks allow
  * it. Error dialogs are drawn above the form whenever one of the ViewModel's flags is set, and
  * each dialog's retry button clears its own flag so the dialog goes away.
  */
@@ -58,7 +59,33 @@
     // other screen under that same owner sees the same name, number and error state as this sheet.
     var receiversScreenVM: ReceiversScreenVM = hiltViewModel()
     var keyboardController = LocalSoftwareKeyboardController.current
-    // This dialog is shown while isIbanValid is true, which the Add button sets when
+    // Read once per composition, so the Add button and the Done key follow the same answer.
+    val canAddReceiver = receiversScreenVM.shouldBeneficiaryEnable()
+    // Checks the form and hands it to the caller. Shared by the Add button and the Done key, which
+    // both hide the keyboard and clear focus before calling it.
+    val addReceiver: () -> Unit = {
+        if (receiversScreenVM.isPhoneOrIbanValid()) {
+            // Clearing the flag here dismisses a dialog left over from an earlier failed attempt
+            // once the number passes.
+            receiversScreenVM.isIbanValid = false
+            // The callback runs only when validateReceiver() returns false; when it returns true,
+            // nothing is passed on from this attempt.
+            if (!receiversScreenVM.validateReceiver()) {
+                // The id is always 0 for a new receiver. The last argument is whatever
+                // phoneOrIbanType() returns for the current number.
+                onAddedReceiverClick.invoke(
+                    0,
+                    receiversScreenVM.nameState.value,
+                    receiversScreenVM.numberState.value,
+                    receiversScreenVM.phoneOrIbanType()
+                )
+            }
+        } else {
+            // Setting the flag makes the invalid IBAN dialog appear on the next recomposition.
+            receiversScreenVM.isIbanValid = true
+        }
+    }
+    // This dialog is shown while isIbanValid is true, which addReceiver sets when
     // isPhoneOrIbanValid() returns false. Retry sets the flag back to false and empties
     // numberState, so the user starts the number again from a blank field.
     if (receiversScreenVM.isIbanValid) {
@@ -175,7 +202,8 @@
         // IS_KHCB_ENABLED switches the label, the placeholder and the keyboard together. When it
         // is on, a Text keyboard allows the letters an IBAN needs. When it is off, NumberPassword
         // gives a digits-only pad for a phone number. Input is handed to onPhoneOrIbanEnter, and
-        // the contact button calls straight through to onContactClick.
+        // the contact button calls straight through to onContactClick. Done closes the keyboard
+        // and, while the Add button is enabled, also adds the receiver as that button does.
         ContactNumberView(
             title = if (IS_KHCB_ENABLED) stringResource(id = R.string.phone_number_iban) else stringResource(
                 id = commonR.string.phone_number
@@ -197,6 +225,9 @@
                     focusManager.moveFocus(FocusDirection.Enter)
                     keyboardController?.hide()
                     focusManager.clearFocus(true)
+                    if (canAddReceiver) {
+                        addReceiver()
+                    }
                 }
             )
         )
@@ -211,29 +242,9 @@
                 onClick = {
                     keyboardController?.hide()
                     focusManager.clearFocus(true)
-                    if (receiversScreenVM.isPhoneOrIbanValid()) {
-                        // Clearing the flag here dismisses a dialog left over from an earlier
-                        // failed attempt once the number passes.
-                        receiversScreenVM.isIbanValid = false
-                        // The callback runs only when validateReceiver() returns false; when it
-                        // returns true, nothing is passed on from this click.
-                        if (!receiversScreenVM.validateReceiver()) {
-                            // The id is always 0 for a new receiver. The last argument is whatever
-                            // phoneOrIbanType() returns for the current number.
-                            onAddedReceiverClick.invoke(
-                                0,
-                                receiversScreenVM.nameState.value,
-                                receiversScreenVM.numberState.value,
-                                receiversScreenVM.phoneOrIbanType()
-                            )
-                        }
-                    } else {
-                        // Setting the flag makes the invalid IBAN dialog appear on the next
-                        // recomposition.
-                        receiversScreenVM.isIbanValid = true
-                    }
+                    addReceiver()
                 },
-                isEnabled = receiversScreenVM.shouldBeneficiaryEnable()
+                isEnabled = canAddReceiver
             )
             Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1))
 
